When the recharge coupon dialog marks the preselected coupon, two outcomes pass silently: no coupon in the tab has the requested id, or several share it and the last one wins. Either can leave an unexpected coupon reported, with nothing in logcat to explain it. Each marking should leave a trace of its outcome, with repeated ids standing out. Selection behaviour must not change.

markSelected compares the id of selectCoupon with the id of each bean in coupons, and writes selectedIndex and selectedCouponState on every hit. The comment above the loop already admits two odd outcomes. With several hits, the last one decides the index and the state, while every matching bean keeps isSelected set to true. With no hit, the index and the state keep whatever they held before. The function returns normally in both cases, so someone looking at a wrong coupon in the dialog cannot tell a stale index from a duplicate id.

I want one log line per call, written after the loop, because only then is the number of hits known. Logging inside the loop would print a line for each hit and still say nothing when there is none. So the loop collects the matching positions, and a small private function turns them into a message. Android's own Log class is enough for this. The tag is a short "RechargeCoupon", because the full class name has 24 characters and older Android versions limit tags to 23.

The levels need some care. A repeated id is suspicious in any tab, so it is a warning. A requested coupon that is absent is less clear: the dialog has tabs, and the same preselected coupon is probably handed to each of them, so a miss in one tab can be normal. I log that at info level, so that it does not drown the warning. A single hit, and a call without a coupon that matches nothing, are debug lines. The number of hits is checked before selectCoupon is tested for null, so a null coupon that still matches several beans, should ids be nullable, is reported as a repeat.

Take tab 0 with ids 7, 9 and 9 and a requested id of 9. Today selectedIndex silently becomes 2 and the beans at 1 and 2 are both selected. Afterwards the same values result, and a warning names positions [1, 2], tab=0, couponId=9 and count=3. If the requested id is 5 and selectedIndex is 0, today nothing is written at all. Afterwards selectedIndex is still 0, and an info line says that no coupon matches and that selectedIndex stays 0. An empty list takes the same path with count=0, which separates an empty tab from a wrong id.

The assignments to couponType, isSelected, selectedIndex and selectedCouponState keep their order and values, so observers are notified exactly as before. A test should pin that down for zero, one and two matches, and check the level and positions for the repeated id. Local JVM tests that reach markSelected will need Log mocked or default return values enabled, since the stub Android classes throw otherwise.

@@ -7,6 +7,7 @@
 package com.dz.business.recharge.vm
 
 import android.os.Bundle
+import android.util.Log
 
 import com.dz.business.base.recharge.data.RechargeCouponItemBean
 import com.dz.business.base.recharge.intent.RechargeCouponIntent
@@ -27,14 +28,33 @@
     fun markSelected(selectCoupon: RechargeCouponItemBean?) {
         // Stamps every coupon with this tab's index and selects coupons by id. If several match,
         // the last one sets selectedIndex and the state. If none match, selectedIndex and the
-        // state keep their earlier values.
+        // state keep their earlier values. The outcome is logged once per call.
+        val matches = arrayListOf<Int>()
         coupons.forEachIndexed { index, bean ->
             bean.couponType = tabIndex
             bean.isSelected = selectCoupon?.id == bean.id
             if (bean.isSelected) {
+                matches.add(index)
                 selectedIndex = index
                 selectedCouponState.value = bean
             }
+        }
+        logSelection(selectCoupon, matches)
+    }
+
+    // matches holds the positions in coupons that markSelected has just selected. A miss is only
+    // logged at info level, because the requested coupon may belong to another tab.
+    private fun logSelection(selectCoupon: RechargeCouponItemBean?, matches: List<Int>) {
+        val request = "tab=$tabIndex, couponId=${selectCoupon?.id}, count=${coupons.size}"
+        when {
+            matches.size > 1 ->
+                Log.w(TAG, "markSelected: id repeats at $matches, the last one is used, $request")
+            matches.size == 1 ->
+                Log.d(TAG, "markSelected: selectedIndex is now $selectedIndex, $request")
+            selectCoupon == null ->
+                Log.d(TAG, "markSelected: no coupon requested, selectedIndex stays $selectedIndex, $request")
+            else ->
+                Log.i(TAG, "markSelected: no coupon matches, selectedIndex stays $selectedIndex, $request")
         }
     }
 
@@ -87,4 +107,8 @@
         cells.add(createTipItem(tip))
         return cells
     }
+
+    private companion object {
+        const val TAG = "RechargeCoupon"
+    }
 }
